A page can serve either one fixed file or a file whose whole name comes from a single request parameter. Nothing lies in between. A page serving per-item files such as reports/2023/17.xml must therefore expose the entire relative path as one parameter. It cannot build the name from a fixed pattern plus a few request values.

The fixed file name should optionally act as a pattern whose ${param} placeholders are filled from request parameters. The filled-in name must obey the same rule as names taken from the URL: relative and inside the base path.

Nothing changes for pages that do not opt in.

Today getFullFileName(Properties) has two outcomes. When name_in_url is false, the request parameters are ignored and the fixed fileName is joined to filePath through FileNames.getFilename. When name_in_url is true, the value of the parameter named by fileNameParam is used instead. That value is accepted only if it is non-null, non-empty and passes isInsideFilePath. Otherwise a PageException with code 8 is raised, carrying the resolved rejected name.

The gap is that the name is either entirely fixed or entirely supplied by the request. A page author who wants files laid out by year and id has only one option: a single URL parameter holding the whole relative path. The page definition then no longer says anything about which files it serves, and every link has to spell the layout out.

A template on the fixed name fills that gap. The fixed name can already contain slashes and subdirectories, so letting it hold ${name} placeholders is the natural extension. Each placeholder is replaced by the request parameter of that name.

I make this opt-in with a new boolean field next to name_in_url, following its naming style and default: name_template, false by default, with an isName_template/setName_template pair. In Page, the FileSpecification is built with setName_in_url and setFileName but never touches a template flag, so every existing page keeps its current behaviour. Turning every fixed name into a template unconditionally would be a bad idea. A fixed name that happens to contain "${" would suddenly start failing, and the no-argument getFullFileName() would disagree with the parameterised one for such names. Wiring the flag to a page attribute in Page probably comes next, but that belongs to the caller.

The two flags need a precedence rule. When name_in_url is on, the parameter supplies the whole name and the fixed name is unused, so name_in_url wins. The template is consulted only inside the existing !name_in_url branch. That branch therefore becomes a block: with name_template on it returns the expanded template, otherwise it returns getFullFileName() exactly as before. The comment that says the request parameters are ignored without name-in-URL mode would become false, so it has to say "unless the fixed name is a template" and state the precedence.

The expansion lives in a new private method, getTemplateFileName. It scans fileName for "${" and then for the next "}". It copies the literal text between placeholders and appends the looked-up parameter value for each placeholder. Substituted values are appended and never rescanned, because scanning always advances in fileName. A value that itself contains "${" is therefore taken literally, not expanded again.

Several inputs make expansion fail, and each raises PageException with code 8, the same code the URL mode uses. The cases are: a "${" without a closing brace, a parameter that is missing or empty, a null template, and an empty expansion. For all but the empty expansion I pass the unexpanded template through FileNames.getFilename. That shows which page pattern failed, much as the URL mode shows the rejected resolved name.

The finished name goes through isInsideFilePath and is joined with FileNames.getFilename(filePath, fn, null), mirroring the accepted branch of the URL mode. This keeps the rule from the header comment true for the new mode: a name built from request data is accepted only if it is relative and, once canonicalized, stays inside the base path. The header comment, the @throws text of getFullFileName(Properties) and the javadoc of the no-argument getFullFileName() all need to say what template mode does. For the no-argument method, the note is that it returns the template with its placeholders unexpanded, because it has no parameters to fill them from.

Example with base /data and fixed name "reports/${year}/${id}.xml". Today, with name_in_url off, getFullFileName(params) returns FileNames.getFilename("/data", "reports/${year}/${id}.xml", null), literal braces included, whatever the request holds. With name_template on and params year=2023, id=17, the expansion is "reports/2023/17.xml". That is relative and canonicalizes to /data/reports/2023/17.xml, so the method returns FileNames.getFilename("/data", "reports/2023/17.xml", null).

A second example uses the same page with only year=2023 in the request. The id placeholder has no value, so the method throws PageException(FileNames.getFilename("/data", "reports/${year}/${id}.xml", null), 8). Today that request would have been served the literal-brace name.

Edge cases for tests:
- A template with no placeholders expands to itself, and the single scan handles that by appending the tail and stopping.
- A template ending right after a placeholder leaves nothing to append.
- "${}" looks up the empty key, which is normally absent, so it fails like a missing parameter.
- A "}" outside any placeholder is just literal text.

Tests should pin down several behaviours:
- The default path is unchanged when name_template is false.
- name_in_url takes precedence when both flags are true.
- The year/id expansion above.
- Each failure case yields code 8.
- A value containing "${" is taken literally.
- An expansion that climbs above the base path through ".." values is rejected like a URL-supplied name.

@@ -1,8 +1,10 @@
 /*
  * Resolves the file a page serves under a base path, which Page sets from the data directory
  * setting or from a filepath attribute. The name is either fixed, or read from a request parameter
- * when name-in-URL mode is on. A name taken from the request is accepted only if it is relative
- * and, once canonicalized, still lies inside the base path; otherwise a PageException is raised.
+ * when name-in-URL mode is on. In name-template mode the fixed name is a pattern whose ${param}
+ * placeholders are filled from request parameters. A name built from the request, either way, is
+ * accepted only if it is relative and, once canonicalized, still lies inside the base path;
+ * otherwise a PageException is raised.
  */
 package com.vellatra.cbinfo.servlet.pagedispatcher;
 
@@ -15,6 +17,8 @@
 public class FileSpecification  {
 	
 	private boolean name_in_url = false;
+	
+	private boolean name_template = false;
 	
 	private String fileName = null;
 	
@@ -55,6 +59,14 @@
 		this.name_in_url = name_in_url;
 	}
 
+	public boolean isName_template() {
+		return name_template;
+	}
+
+	public void setName_template(boolean name_template) {
+		this.name_template = name_template;
+	}
+
 
 	public String getFilePath() {
 		return filePath;
@@ -66,6 +78,7 @@
 
 	/**
 	 * Uses the fixed file name and passes null as the third argument to FileNames.getFilename.
+	 * In name-template mode the fixed name is returned with its placeholders unexpanded.
 	 */
 	public String getFullFileName() {
 		return FileNames.getFilename(filePath, fileName, null);
@@ -73,12 +86,18 @@
 	
 	/**
 	 * @throws PageException if the file name is taken from the URL and the parameter is missing or empty,
-	 *         or names a file outside the file path
+	 *         or names a file outside the file path; in name-template mode, if a placeholder is
+	 *         unterminated or its parameter is missing or empty, or the expanded name lies outside
+	 *         the file path
 	 */
 	public String getFullFileName(Properties params) throws PageException {
-		// Without name-in-URL mode the request parameters are ignored.
-		if( !name_in_url )
-			return(getFullFileName());	
+		// Without name-in-URL mode the request parameters are ignored, unless the fixed name is a
+		// template; name-in-URL mode takes precedence when both are on.
+		if( !name_in_url ) {
+			if( name_template )
+				return(getTemplateFileName(params));
+			return(getFullFileName());
+		}
 	
 		String fn = params.getProperty(fileNameParam);
 		
@@ -87,6 +106,40 @@
 		if ( fn!=null && !fn.equals("") && isInsideFilePath(fn))
 			return(FileNames.getFilename(filePath, fn, null));  
 			
+		throw new PageException(FileNames.getFilename(filePath, fn, null), 8);
+	}
+
+	/**
+	 * Replaces each ${name} placeholder in the fixed file name with the value of the request
+	 * parameter of that name. Substituted values are not scanned again. A null template, an
+	 * unterminated placeholder, a missing or empty value, or an expanded name that is empty or
+	 * lies outside the file path raises a PageException carrying the unexpanded name or, for the
+	 * last case, the rejected expanded name.
+	 */
+	private String getTemplateFileName(Properties params) throws PageException {
+		if (fileName == null)
+			throw new PageException(FileNames.getFilename(filePath, fileName, null), 8);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < fileName.length()) {
+			int start = fileName.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(fileName.substring(pos));
+				break;
+			}
+			int end = fileName.indexOf('}', start + 2);
+			if (end < 0)
+				throw new PageException(FileNames.getFilename(filePath, fileName, null), 8);
+			sb.append(fileName.substring(pos, start));
+			String value = params.getProperty(fileName.substring(start + 2, end));
+			if (value == null || value.equals(""))
+				throw new PageException(FileNames.getFilename(filePath, fileName, null), 8);
+			sb.append(value);
+			pos = end + 1;
+		}
+		String fn = sb.toString();
+		if (!fn.equals("") && isInsideFilePath(fn))
+			return(FileNames.getFilename(filePath, fn, null));
 		throw new PageException(FileNames.getFilename(filePath, fn, null), 8);
 	}
 
